The resend button on the send status screen gives too little information and acts too abruptly. It looks the same whether or not anyone failed to receive the task. When statuses have not loaded yet, or the recipient list is empty, it wrongly says everything was sent. A single tap resends at once, with no chance to back out.

The button should show how many recipients failed and look muted when there is nothing to retry. Each case should get its own accurate message. A resend should happen only after the user confirms it. A status response without a user list should not crash the screen.

Today the resend flow rests on one boolean. `resendClicked` calls `canResend()`, and on false it shows "任务已全部成功发送，无需重新发送". `canResend` returns false for three different situations: `statusEntity` is still null because nothing has loaded, the `users` list is null or empty, or every user has `sendFlag == 1`. The comment in the else branch admits this. A user who taps the button before the first response arrives is told the task went out to everyone. That claim is not just unproven, it may be false. The same goes for a task with no recipients at all.

The second gap is that the button itself never changes. It carries whatever text the layout gives it, from the first frame to the last. The screen already knows after `successSendData` how many recipients failed, because `canResend` counts the successes and the rest are failures. That number is never shown. To learn whether a resend is worthwhile, the user has to scroll the list or tap the button and read a toast.

Third, a tap goes straight to `mPresenter.resendTask()`. Resending a task reaches real people again. A stray tap on a button at the bottom of a scrolling list should not be able to do that without a second step.

Finally, `successSendData` calls `entity.users.size()` directly. `canResend` already treats a null `users` list as possible, so the code itself expects a response that lacks the list. When that response arrives, the counter line throws. Since I am reworking how the screen reads the users list, this has to be consistent. The list is read in one way: a missing list behaves like an empty one.

My plan is to replace the boolean with a count. A private `countFailed()` returns how many users have a `sendFlag` other than the success value, and 0 when there is no status or no list. I pull the literal 1 into a constant `SEND_FLAG_SUCCESS` so the counting and its comment name the meaning. The rule stays exactly as `canResend` had it: any flag other than 1 is a failure. With flags [1, 0, 2] the count is 2, where `canResend` gave 1 success out of 3 and so true. With [1, 1] the count is 0, where it gave false. `canResend` is private and its only caller is `resendClicked`, so I can drop it rather than keep a wrapper.

`resendClicked` then checks the three cases in order. A null `statusEntity` shows "发送状态加载中，请稍后再试". A null or empty list shows "暂无接收人，无需重新发送". A zero count keeps the existing "任务已全部成功发送，无需重新发送", so that text still appears exactly where it is true. Only a positive count goes on to confirmation. ButterKnife's generated binding calls `target.resendClicked()` with no arguments. I keep the name, visibility and signature unchanged, so the binding still compiles and still reaches this method.

For the confirmation I use the platform `android.app.AlertDialog`, not an appcompat one. The platform dialog is always available. I cannot be sure from this file that appcompat is a dependency. `BaseActivity` probably extends an appcompat activity, but I will not bet a new import on that. The message names the count, for example "共有2人未成功发送，确定重新发送吗？". It has a cancel button with no listener and a "重新发送" button whose listener calls `mPresenter.resendTask()`. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing here tells me the module compiles with Java 8 language features. The dialog lives in a field, for two reasons. A second tap while it is showing should not stack another one. And `onDestroy` must dismiss it, or rotating or finishing with the dialog open leaks the window.

For the button, I read its layout text once in `onCreate` into `resendLabel`, right after the RecyclerView is set up. The bound views are in place by then, as the existing code already relies on right after `super.onCreate`. A private `updateResendButton()` sets the text to `resendLabel + "(" + failed + ")"` and full alpha when the count is positive. Otherwise it restores the plain label at 0.5 alpha. I call it once in `onCreate`, so the button starts muted before any data arrives, and again at the end of `successSendData`. With three failures the button reads the layout label followed by "(3)". After a refresh that returns all successes, it goes back to the plain label, dimmed.

I deliberately dim the button instead of calling `setEnabled(false)`. A disabled view swallows the tap, and then the new, more accurate messages would never appear. The user would see a grey button with no explanation. Keeping it clickable while it looks muted keeps that feedback path open. `resendBtn` is the library's own `TextView`. `setText` is already called on this type in the file. `getText` and `setAlpha` come from the standard view classes it almost certainly extends. That still has to be confirmed against the widget, but a text view subclass that hides either would be very unusual.

In `successSendData` I read `entity.users` into a local. If it is null, I substitute a new `ArrayList` for the adapter and the counter, so a missing list shows "共发送0人" instead of throwing. I do not write the substitute back into the entity. `countFailed` and `resendClicked` already handle a null list themselves, and I would rather not mutate a response object I do not own. The count text is unchanged for a normal list: three users still show "共发送3人". `statusEntity` is still assigned, as before, so the click handler decides from the latest data without a new request.

`onDestroy` gains the dialog dismissal ahead of the existing listener, adapter and layout-manager detaching. I null the field there too and extend the comment to say the dialog is closed as well. The javadoc on `statusEntity` mentions `canResend`, which no longer exists. It now says that a null value counts as zero failures and that the click handler reports it as still loading.

Some behaviour stays as it is. After the user confirms, the button keeps showing the old failure count until the next load. The presenter offers no callback that I can rely on here to learn when the resend finishes. Calling `requestWorkData` immediately would probably fetch the old flags anyway. Pull-to-refresh remains the way to see updated flags, and `successSendData` will refresh the button when that happens. `onRefresh` and `endLoading` are untouched.

A test should pin down the following. Tapping before any load shows the loading message, and an empty list shows the no-recipients message. All flags equal to 1 show the original all-sent message and never open a dialog. Flags [1, 0, 2] put "(2)" on the button and open a dialog naming 2. Cancelling does not call `resendTask`, and confirming calls it exactly once. A second tap while the dialog is open does not create another. A response with a null `users` list shows "共发送0人" without crashing.

@@ -8,6 +8,8 @@
  */
 package cn.ls.admin.status;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -30,6 +32,7 @@
 import com.lt.utils.ItemTimeFormatter;
 import com.lt.widget.v.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +63,19 @@
     LinearLayoutManager layoutManager;
     private CompanyWorkEntity entity;
     /**
-     * Last loaded status; null until the first successful load, and canResend treats null as
-     * nothing to resend.
+     * Last loaded status; null until the first successful load. countFailed treats null as zero
+     * failures, and resendClicked reports it as still loading.
      */
     SendStatusEntity statusEntity;
+    /**
+     * Recipients whose sendFlag equals this value count as delivered; any other flag is a failure
+     * that a resend can retry.
+     */
+    private static final int SEND_FLAG_SUCCESS = 1;
+    /** Button text from the layout, kept so the failure count can be appended to it. */
+    private CharSequence resendLabel;
+    /** Confirmation shown before resending; kept so it can be dismissed with the activity. */
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,10 @@
         rec.setLayoutManager(layoutManager);
         rec.setAdapter(mAdapter);
 
+        // Nothing has loaded yet, so the button starts muted with its plain layout label.
+        resendLabel = resendBtn.getText();
+        updateResendButton();
+
         // The extra is read once here; the header, the status request, refresh and task preview
         // all use this entity's id and fields.
         entity = (CompanyWorkEntity) getIntent().getSerializableExtra("id");
@@ -99,19 +115,29 @@
 
     @Override
     public void successSendData(SendStatusEntity entity) {
-        mAdapter.setData(entity.users);
-
-        // The count is the size of the users list, e.g. three users show "共发送3人".
-        sendStatusSendNumber.setText("共发送" + entity.users.size() + "人");
+        List<SendStatusEntity.Users> users = entity.users;
+        if (users == null){
+            users = new ArrayList<>();
+        }
+        mAdapter.setData(users);
+
+        // The count is the size of the users list, e.g. three users show "共发送3人"; a missing
+        // list shows "共发送0人".
+        sendStatusSendNumber.setText("共发送" + users.size() + "人");
         sendStatusUnreadNumber.setText(entity.getUnreadNumber());
         // Kept so resendClicked can decide from the latest list without another request.
         statusEntity = entity;
+        updateResendButton();
     }
 
     @Override
     protected void onDestroy() {
-        // Listener, adapter and layout manager are detached before super.onDestroy so the views
-        // keep no references back to this activity or its adapter.
+        // The resend dialog is closed, and listener, adapter and layout manager are detached
+        // before super.onDestroy so no window or view keeps references back to this activity.
+        if (resendDialog != null){
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         refreshLayout.setOnRefreshListener(null);
         rec.setAdapter(null);
         rec.setLayoutManager(null);
@@ -142,36 +168,74 @@
 
     @OnClick(R2.id.resend_btn)
     void resendClicked(){
-        if (canResend()){
-            mPresenter.resendTask();
+        if (statusEntity == null){
+            showMessage("发送状态加载中，请稍后再试");
+            return;
+        }
+        if (statusEntity.users == null || statusEntity.users.isEmpty()){
+            showMessage("暂无接收人，无需重新发送");
+            return;
+        }
+        int failed = countFailed();
+        if (failed == 0){
+            showMessage("任务已全部成功发送，无需重新发送");
+            return;
+        }
+        confirmResend(failed);
+    }
+
+    /**
+     * Asks before resending to the failed recipients; a second tap while the dialog is open is
+     * ignored.
+     */
+    private void confirmResend(int failed){
+        if (resendDialog != null && resendDialog.isShowing()){
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("共有" + failed + "人未成功发送，确定重新发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.resendTask();
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * Number of users whose sendFlag is not SEND_FLAG_SUCCESS; 0 when no status has loaded or the
+     * list is missing or empty. Example: flags [1, 0, 2] give 2; [1, 1] give 0.
+     */
+    private int countFailed(){
+        if (statusEntity == null || statusEntity.users == null){
+            return 0;
+        }
+        int failed = 0;
+        for (SendStatusEntity.Users user : statusEntity.users) {
+            if (user.sendFlag != SEND_FLAG_SUCCESS){
+                failed ++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Appends the failure count to the layout label and shows the button at full strength when
+     * there is something to resend; otherwise restores the plain label and mutes it. The button
+     * stays clickable so resendClicked can still explain why nothing is resent.
+     */
+    private void updateResendButton(){
+        int failed = countFailed();
+        if (failed > 0){
+            resendBtn.setText(resendLabel + "(" + failed + ")");
+            resendBtn.setAlpha(1f);
         }else{
-            // Also shown when no status has loaded yet or the list is empty, because canResend
-            // returns false in those cases too.
-            showMessage("任务已全部成功发送，无需重新发送");
-        }
-    }
-
-    /**
-     * True only when a status list exists, is non-empty, and at least one user has a sendFlag
-     * other than 1. Example: flags [1, 0, 2] give 1 success out of 3, so resend is allowed; [1, 1]
-     * give 2 out of 2, so it is not.
-     */
-    private boolean canResend(){
-        if (statusEntity == null){
-            return false;
-        }
-        List<SendStatusEntity.Users> users = statusEntity.users;
-        if (users == null || users.isEmpty()){
-            return false;
-        }
-        int successNumber = 0;
-        for (SendStatusEntity.Users user : users) {
-            if (user.sendFlag == 1){
-                successNumber ++;
-            }
-        }
-
-        return successNumber != users.size();
+            resendBtn.setText(resendLabel);
+            resendBtn.setAlpha(0.5f);
+        }
     }
 
     @Override
